The range slider reports arbitrary fractional values, so dragging a price filter yields selections like 26.5 or 73.18. Users should be able to set an increment, such as whole units, that the selected values snap to. Without one set, the slider should behave as it does today.

Today `setSelectedMinValue` and `setSelectedMaxValue` only clamp. The minimum is kept between `mAbsoluteMinValue` and `mSelectedMaxValue`, and the maximum between `mSelectedMinValue` and `mAbsoluteMaxValue`. Whatever continuous value the touch produces is stored and handed to the listener unchanged. The touch handler probably routes every drag through these two setters, and the filter fragments also call them directly with facet bounds. So any fractional position of the finger becomes the selection. For prices that is rarely what anyone wants.

I want snapping in the setters, not in the conversion from screen to value. The setters are the one place every value other than the bounds from `setRangeValues` passes through, whether it comes from a drag or from a caller. Snapping there keeps the two paths consistent. The setters also clamp after snapping, so a snapped value can never leave the bounds or cross the other thumb. I count the step from the absolute minimum, not from zero, so bounds such as 3..103 with a step of 5 give 3, 8, 13 and so on. A step of 0 or less means no snapping, and that is the default. Callers that never set a step get exactly today's values, and the existing clamping example in the comment stays true.

Here is an example with bounds 0..100 and a step of 5. A drag that reads 26.5 is stored as 26.5 today. With the step it is stored and reported as 25.0, since 26.5 / 5 rounds to 5. A drag at 98 snaps to 100 and stays at 100. A drag at 99 with absolute max 98 would snap to 100 and then be clamped to 98. That is correct, but it sits off the grid, and that is acceptable at the bound. `setRangeValues` keeps selecting the raw bounds. A new step takes effect from the next change, not retroactively.

Fractional steps like 0.1 can give tiny floating-point artefacts, for example 0.30000000000000004. Callers that display values should keep formatting them as they do now. Tests should pin down these cases: step 0 leaves values untouched, rounding goes to the nearest multiple from the absolute minimum, and a snapped value is still clamped against the opposite thumb and the bounds.

@@ -40,6 +40,11 @@
     private double mSelectedMinValue = 0;
     private double mSelectedMaxValue = 100;
     private boolean mIsDraggingMinThumb;
+    /**
+     * Increment the selected values snap to, counted from the absolute minimum; 0 leaves them
+     * continuous.
+     */
+    private double mStep = 0;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -64,21 +69,37 @@
     }
 
     /**
-     * Kept within the bounds and not above the selected maximum.
+     * Makes later selected values snap to multiples of the step above the absolute minimum, e.g.
+     * whole units of a price; 0 or less turns snapping off.
+     */
+    public void setStep(double step) {
+        mStep = step;
+    }
+
+    /**
+     * Snapped to the step, kept within the bounds and not above the selected maximum.
      */
     public void setSelectedMinValue(double value) {
         // Example: with bounds 0..100 and a selected maximum of 60, a value of 80 becomes 60 and
         // -5 becomes 0.
-        mSelectedMinValue = Math.max(mAbsoluteMinValue, Math.min(value, mSelectedMaxValue));
+        mSelectedMinValue = Math.max(mAbsoluteMinValue, Math.min(snapToStep(value), mSelectedMaxValue));
         invalidate();
     }
 
     /**
-     * Kept within the bounds and not below the selected minimum.
+     * Snapped to the step, kept within the bounds and not below the selected minimum.
      */
     public void setSelectedMaxValue(double value) {
-        mSelectedMaxValue = Math.min(mAbsoluteMaxValue, Math.max(value, mSelectedMinValue));
+        mSelectedMaxValue = Math.min(mAbsoluteMaxValue, Math.max(snapToStep(value), mSelectedMinValue));
         invalidate();
+    }
+
+    private double snapToStep(double value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        // Example: bounds 0..100 and a step of 5 turn 26.5 into 25.
+        return mAbsoluteMinValue + Math.round((value - mAbsoluteMinValue) / mStep) * mStep;
     }
 
     public double getSelectedMinValue() {
